When the server answers a page load with a 5xx status, such as 503 during maintenance, the WebView just shows whatever body came back. The app is never told that the page failed. Server failures of the page itself should reach the listener as page errors, carrying the HTTP status as the error code. Failed images or scripts, and 4xx pages, should stay unreported as today.

The only load error this client passes on comes through onReceivedError, which calls onPageError with the failing URL, a description and the WebView's error code. Android uses that callback for loads that get no usable response, such as a failed host lookup or a refused connection. A 503 is a complete response as far as the WebView is concerned, so it arrives in onReceivedHttpError instead. The client does not handle that callback, so the listener cannot tell a maintenance page from a normal one.

I want to override onReceivedHttpError and report through the existing onPageError. A separate listener method for HTTP failures would also work, but it would do nothing until some listener implemented it. BaseWebPresenter already overrides onPageError, so it receives server failures without any change of its own. The codes cannot be confused either, because the WebViewClient ERROR_ constants are negative and HTTP statuses are positive. That distinction belongs in a comment on onPageError in the interface, since implementors now receive both kinds of value. It still has to be checked that the presenter does not assume a negative code; probably it only shows an error state.

Two filters are needed. Android calls onReceivedHttpError for every resource, so one broken image would otherwise mark a whole page as failed; isForMainFrame restricts the report to the page itself. The status must also lie in 500..599. A 404 page often has useful content and navigation of its own, and a 401 is a matter of login rather than a broken server, so 4xx statuses stay unreported. I do not filter by host, because onReceivedError does not do so either.

The cause parameter of onPageError is a non-null String, while the reason phrase of a response can be missing or empty, and HTTP/2 does not transmit one at all. I therefore build the text from the status first, add the reason phrase through orEmpty, and trim the result. A main-frame 503 with the phrase "Service Unavailable" produces no listener call from this client's error handling today; afterwards onPageError receives the request URL, "HTTP 503 Service Unavailable" and 503. With no phrase the text is "HTTP 503". A 503 for an image inside a page, or a main-frame 404, still leads to no onPageError call. The listener can be null, so the call uses the safe operator, and the failure is still logged in that case, as onReceivedError does with its description.

A test should call onReceivedHttpError with a mocked request and response and check the URL, text and code for a main-frame 503, with and without a reason phrase. It should also pin down both ends of the range, so that 499 and 600 are ignored while 500 and 599 are reported, and it should verify that a 503 outside the main frame never reaches the listener. The existing path through onReceivedError keeps its conditions and arguments.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Reports a page that the server answered with a 5xx status as a page error, with the HTTP
+     * status as its error code. Other statuses, such as 404, are left to the page that the server
+     * sent.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        val statusCode = errorResponse.statusCode
+        // Android also calls this for images, scripts and embedded frames. Their failure does not
+        // make the page itself a failed one.
+        if (!request.isForMainFrame || statusCode !in 500..599) {
+            return
+        }
+        // The reason phrase can be missing, for example over HTTP/2, so the status comes first.
+        val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        Timber.e("Server error while loading page: %s", description)
+        shoppingWebListener?.onPageError(request.url.toString(), description, statusCode)
+    }
+
+    /**
      * Page scripts see this getter as getUserSessionData on the "Android" object. It returns the
      * session data string from the Usercentrics SDK.
      */
@@ -382,6 +401,10 @@
         fun onEmailClicked(email: String)
         fun onPhoneNumberClicked(phoneNumberUrl: String)
         fun onExternalUrl(url: String)
+        /**
+         * The errorCode is one of the negative ERROR_ constants of WebViewClient if the load
+         * failed, or the positive HTTP status if the server answered with a 5xx error.
+         */
         fun onPageError(url: String, cause: String, errorCode: Int)
         fun onProgressChanged(progress: Int, canGoBack: Boolean)
         fun onMainPage()
